The audit trail's bookkeeping of open records is harder to follow than it should be. One private setter both opens a record and, when handed null, closes the innermost one. The callers that close records look up the current record repeatedly, and run the closing step even when nothing is open. Please make opening and closing a record distinct, readable steps, and simplify the code that depends on them. What gets recorded, the order in which it is posted, and the behaviour with nested transactions and several threads must all stay as they are.

The awkward part is `setCurrent`. Its name suggests an assignment, but it works on a per-thread stack: a record is pushed, while null means pop. A reader who meets `setCurrent(null)` at the end of `endRecord` will naturally assume that no record is current afterwards. That is wrong for nested transactions, where the outer record becomes current again. The parameter's javadoc tells the truth, but it sits far from the calls.

The null convention also costs something inside the method. A single body has to create a stack if needed, decide between pop and push, and then check whether the stack is empty. When null arrives on a thread with no stack, it allocates a `Stack`, stores it, takes neither branch, finds it empty and sets the thread local back to null. That is harmless, but it is work with no result, and it happens because `endRecord` and the rollback callback both call `setCurrent(null)` outside their own check for a current record.

I want two private operations instead, `pushCurrent` and `popCurrent`. The first creates the stack on demand and pushes. The second pops and discards the stack once it is empty. Each then has a single path and a name that matches its effect. Another option is to give the thread local an initial value so that a stack always exists, but then merely asking for the current record would create a stack on every thread that does so, and the present code deliberately avoids keeping empty ones around. I prefer to keep that property.

Keeping it also simplifies the reader side. `getCurrent` fetches the thread local up to three times and tests for both a missing and an empty stack. The second test is already redundant between calls, because `setCurrent` never leaves an empty stack behind. With `popCurrent` guaranteeing the same, a null check followed by `peek` is enough. I state that dependency in a comment beside the discard, since somebody who drops it would otherwise make `peek` throw. Using `remove` on the thread local rather than setting null gives the same answer to a later `get`, as no initial value is defined.

Take a single transaction with record A. Under the present lines, `beginRecord` pushes A and asks `getCurrent` for it again to hand it to the bus. `endRecord` looks A up twice, ends it, posts its sub-records, pops it and sets the thread local to null. Under the new lines A is held in a local while it is pushed and passed to the bus, then looked up once at the end, ended, posted and popped, and the thread local is cleared. The bus receives the same calls in the same order, and the same sub-records are posted.

Now nest B inside A. The stack is A, B; ending B leaves A, and `getCurrent` returns A both before and after this change. If ending is called once more than beginning, the present code does its create-and-drop round trip and leaves null, whereas the new code finds no current record and does nothing. The visible state is identical: nothing is current.

The position of the pop in `endRecord` matters. Today it comes after the loop that posts sub-records, so the record being closed is still current while each one is posted. Code reacting to those posts may depend on that, so `popCurrent` has to stay after the loop. The `size() > 0` test around the loop can go, because iterating over an empty collection already does nothing. The comment claiming that the pop runs even when nothing is current becomes false and needs rewording.

In the rollback callback, `getCurrent` is evaluated on every turn of the loop that drains the bus. Reading it once into a local makes the target of the loop obvious. This is equivalent as long as ending a nested bus record does not itself push or pop on this thread's stack, which is probably the case but worth a look in `AuditRecordBus`. The loop still does not end if the bus never returns the current record; the existing warning stays, as altering that would change behaviour.

`popCurrent` should still tolerate a missing stack. Both callers check for a current record first, but `endRecord` posts entries between that check and the pop, and while auditing is off an inner end can pop a record that an outer begin pushed. The old pop accepted that situation silently, so the new one must not throw there. The quirk itself remains, and its comment is still accurate.

Everything affected is private or inside the listener, and the trail is created from its class through a `GenericFactory`, so no caller needs to change. A test should drive the listener through nested begin and commit calls and check that sub-records are posted in order and that the outer record is current again afterwards. It should also cover a commit with nothing open, and a rollback with an extra record on the bus, which should leave only the outer record open.

@@ -44,7 +44,7 @@
 	/** Maximum number of entries to keep. */
 	private int maxEntries = 600;
 
-	/** The current entry, if any */
+	/** The open records of each thread, innermost on top; a thread with none open has no stack. */
 	private ThreadLocal<Stack<XAuditRecord>> current = new ThreadLocal<Stack<XAuditRecord>>();
 
 	/** Our one listener for the undo manager. */
@@ -86,43 +86,43 @@
 		// closed here: the bus is drained of nested records until it reaches the current one,
 		// which is then closed too, and one entry is popped.
 		public void undoManagerWillRollbackTransaction(XUndoManager sender, ITransaction transaction) {
+			XAuditRecord current = getCurrent();
 			// End any nested records for this transaction.
-			if (getCurrent() != null) {
+			if (current != null) {
 				XAuditRecord record;
 				// Relies on the bus holding the current record somewhere below its top; if it
 				// never returns it, this loop does not end.
-				while ((record = AuditRecordBus.instance().getCurrentRecord()) != getCurrent())
+				while ((record = AuditRecordBus.instance().getCurrentRecord()) != current)
 					AuditRecordBus.instance().endRecording(record);
 				// End of last record (originally current)
-				AuditRecordBus.instance().endRecording(getCurrent());
+				AuditRecordBus.instance().endRecording(current);
+				popCurrent();
 			}
-			setCurrent(null);
 		}
 
 		// While auditing is off nothing is pushed, but the matching endRecord still pops, so with
 		// nested transactions it can pop an entry that an outer begin pushed.
 		protected void beginRecord(String event) {
 			if (isAuditing()) {
-				setCurrent(new AuditRecord(event));
-				AuditRecordBus.instance().beginRecording(getCurrent());
+				XAuditRecord record = new AuditRecord(event);
+				pushCurrent(record);
+				AuditRecordBus.instance().beginRecording(record);
 			}
 		}
 
 		// Only the sub-records are posted to the trail, never the record itself; a transaction
-		// that logged no events leaves no entry. The pop runs even when nothing is current, which
-		// is harmless on an empty stack.
+		// that logged no events leaves no entry. The record stays current until its sub-records
+		// are posted; when nothing is current there is nothing to do.
 		protected void endRecord() {
-			if (getCurrent() != null) {
-				XAuditRecord current = getCurrent();
+			XAuditRecord current = getCurrent();
+			if (current != null) {
 				AuditRecordBus.instance().endRecording(current);
 				// Add any sub-records
-				if (current.getSubRecords().size() > 0) {
-					for (XAuditRecord subRecord : current.getSubRecords()) {
-						postEvent(subRecord);
-					}
+				for (XAuditRecord subRecord : current.getSubRecords()) {
+					postEvent(subRecord);
 				}
+				popCurrent();
 			}
-			setCurrent(null);
 		}
 
 	};
@@ -388,9 +388,9 @@
 	}
 
 	/**
-	 * @param newCurrent the record to push, or null to pop the current one
-	 */
-	private void setCurrent(XAuditRecord newCurrent) {
+	 * @param record the record to make current, on top of any already open on this thread
+	 */
+	private void pushCurrent(XAuditRecord record) {
 		// Each thread has its own stack of open records, so nested transactions on one thread nest
 		// their records, and threads never share a current record.
 		Stack<XAuditRecord> stack = current.get();
@@ -398,22 +398,28 @@
 			stack = new Stack<XAuditRecord>();
 			current.set(stack);
 		}
-		if (newCurrent == null && !stack.isEmpty())
+		stack.push(record);
+	}
+
+	/**
+	 * Drops the current record, so that the one it was nested in, if any, is current again.
+	 * Does nothing when no record is open on this thread.
+	 */
+	private void popCurrent() {
+		Stack<XAuditRecord> stack = current.get();
+		if (stack != null) {
 			stack.pop();
-		else if (newCurrent != null)
-			stack.push(newCurrent);
-
-		// If the stack is empty, remove it from the thread local.
-		if (stack.isEmpty())
-			current.set(null);
-	}
-
-	/**
-	 * @return the current
+			// Never leave an empty stack in the thread local; getCurrent relies on this.
+			if (stack.isEmpty())
+				current.remove();
+		}
+	}
+
+	/**
+	 * @return the innermost open record of this thread, or null if there is none
 	 */
 	private XAuditRecord getCurrent() {
-		if (current.get() != null && !current.get().isEmpty())
-			return current.get().peek();
-		return null;
+		Stack<XAuditRecord> stack = current.get();
+		return stack != null ? stack.peek() : null;
 	}
 }
